Pressing Send on the message screen costs more network traffic than it should. Empty text is turned away only after the call list has been fetched, so the user waits a full round trip for an answer the screen already has, and gets none if that fetch fails. Pressing again while a send is waiting starts a second set of requests and can post the message twice. Empty text should be refused at once, even when no meeting is connected. Presses during a running send should be ignored. What goes out should be the message and styling as they stood at the press.

Send is the one path on this screen that leaves the device, so its cost is counted in requests. getCallList goes straight to the call list request, and only when the reply has a non-empty "v" array does it call sendMessage. The first thing sendMessage does is compare the edit box text with the empty string. That comparison needs nothing from the reply, yet it sits behind it.

Take an empty edit box with one meeting connected. Today the press issues the call list request, the reply arrives with one entry, sendMessage runs, and only then does the "Message cannot be null" dialog appear. That is one full round trip for a fact known at the press. If the request fails, onFailure only logs, so the user is never told the text was empty. With the check moved ahead of the request, the same press shows the dialog immediately and issues no request.

The second waste is overlap. Nothing records that a send is already under way, so each call to getCallList starts from scratch. Suppose the text is "Hello", one meeting is connected, and Send is pressed twice before the first reply comes back. Today that gives two call list requests and two posts to the sendsms endpoint, four requests in all, with the same message posted twice. A slow server makes this more likely, because that is when people press again.

I want a press during a running send to do nothing. A boolean field, sendInProgress, is enough. getCallList returns early when it is set, and it is set just before each of the two requests goes out. In the "Hello" case the second press returns on its first line, leaving one call list request and one post. Once the post has been answered, a further press sends again as normal, so deliberately repeating a message still works.

The flag must not stick, and the first reply has several ways to end: Util.isEquals can fail, the array can be empty, or getJSONArray can throw a JSONException. Clearing it in each branch would be easy to get wrong later. Instead I clear it as the first statement of every callback, success or failure, and let sendMessage set it again when it goes on to post. Every ending that stops after the first reply then releases the button without any code of its own.

Between the clearing in onSuccess and the setting in sendMessage there is a short stretch where the flag is false. That only matters if a press can be handled in between. These callbacks show toasts and dialogs, so they probably run on the main thread, where a click cannot interleave. That is also why a plain boolean is sufficient and I do not reach for anything atomic. The order around the request matters too: the flag is set before the call, so a listener invoked synchronously still leaves it false.

Moving the empty check forward raises a question about what is actually sent. Today the text, the colour texts and the size are all read after the call list reply, so whatever the user changes while waiting ends up in the message. If I checked the text at the press but read it again later, someone clearing the box in between would get past the check, and I would need the same test twice.

So I build the request body at the press and hand it to sendMessage when the reply allows it. The text that was checked is then exactly the text that is sent. If the box says "Hello" at the press and "Hello all" by the time the reply arrives, the present code posts "Hello all" and the new code posts "Hello". I think that is what a person pressing Send expects, but it is a visible difference, so the request for this work names it.

Taking only the text at the press and leaving the styling for later would be a smaller step, but it would produce a mixture: words from one moment, colours from another. Building everything together in buildParams avoids that. It costs a few label comparisons and one JSON object even when the list turns out empty, which is trivial next to a request. The mapping itself is untouched: Small gives 30, Mid gives 50, Big gives 70, and a label matching none of them still gives 10.

I considered disabling the button while a send runs. It would give visual feedback, but the callbacks would then have to touch a bound view after the wait, when the fragment's view may already be gone, and its look would change on every send. A field on the fragment has neither problem. I also considered dropping the call list request altogether and letting the server refuse, but that request is what produces the "No meeting connection established" toast, so it stays.

The guard and the check belong inside getCallList rather than in the click handler. The method is public and already leads to a post, so anything else that calls it gets the same protection and cannot slip past the empty check. Its signature does not change. The fragment is also created elsewhere with its no-argument constructor, and that keeps working, since the new field simply starts as false.

One result changes for empty text with no meeting connected. Today the reply has zero entries, so the user sees the no-connection toast and never learns about the empty text. Afterwards they see the empty-message dialog first, and the toast only once there is something to send. That ordering suits the user, who can fix the text immediately. Text made only of spaces is still accepted, because the comparison remains an exact match with the empty string.

The remaining risk is a request that never reports back, which would leave the flag set and Send dead for the life of that fragment. It still has to be checked that the HTTP layer always ends in onSuccess or onFailure, timeouts included; I expect it does. Several comments also become false: the file header, the note on pv, and two remarks in initData describe sendMessage as the place where the values are read or mapped, so they need to name the new arrangement.

A test needs a stand-in for the network that holds its replies. It should pin that empty text shows the dialog with zero requests, that two quick presses with "Hello" give one list request and one post, and that a press after each kind of ending is accepted again: an empty "v" array, a missing one, a reply that fails Util.isEquals, and a failure of either request. It should also change the text and a colour before releasing the first reply, and check that the posted body carries the earlier values.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a message, pick its font size, font colour and background colour, preview
- * that styling live in the edit box, and post it to the server. Pressing Send first fetches the
- * call list, and sendMessage runs only when the reply's "v" array is non-empty. sendMessage
- * rejects empty text with a dialog, or else posts the colour texts, a size mapped from the picker
- * label and the message. The size picker's text is matched against the same three translated
+ * that styling live in the edit box, and post it to the server. Pressing Send rejects empty text
+ * with a dialog, or else takes down the colour texts, a size mapped from the picker label and the
+ * message, then fetches the call list. sendMessage posts them only when the reply's "v" array is
+ * non-empty. The size picker's text is matched against the same three translated
  * labels both in the live listener and at send time. Both dialog helpers reuse one layout, share
  * mAlertDialog and dismiss themselves after one second.
  */
@@ -62,10 +62,15 @@
     @BindView(R.id.tev)
     EditText tev;
     /**
-     * Created in initData; initListener and sendMessage both dereference it, so initData has to
+     * Created in initData; initListener and buildParams both dereference it, so initData has to
      * run before either of them.
      */
     private PopWindowViewV3 pv;
+    /**
+     * True while a send waits for the reply to one of its two requests. Every callback clears it
+     * first, so no outcome can leave it set.
+     */
+    private boolean sendInProgress;
     /**
      * Holds the dialog most recently built by SaveSuccDialog or SaveDialog; each call overwrites
      * it.
@@ -93,7 +98,7 @@
         layout.addView(pv);
 
         // Starting colours are colon-separated texts, "0:0:0" for the font and "255:255:255" for
-        // the background; sendMessage later sends getText() in this same text form.
+        // the background; buildParams later reads getText() in this same text form.
         ptv_font.setInfo(vTouchApp.getTranslation("Font Color") + ":", "0:0:0");
         ptv_bg.setInfo(vTouchApp.getTranslation("Background") + ":", "255:255:255");
         ptv_font.setInfoColor(Color.parseColor("#333333"));
@@ -105,7 +110,7 @@
         tev.setTextColor(ptv_font.getColor());
         tev.setHeight((int) getResources().getDimension(R.dimen.px200));
         tev.setHint(R.string.tv_message_tev);
-        // 50 is the size that the "Mid" label maps to in both the listener and sendMessage, so the
+        // 50 is the size that the "Mid" label maps to in both the listener and buildParams, so the
         // preview agrees with the default choice.
         tev.setTextSize(50);
         tev.addTextChangedListener(new MaxLengthWatcher(60, tev, getActivity(), tev.getText().toString()));
@@ -156,13 +161,29 @@
     }
 
     /**
+     * Sends the message as it stands at the moment of the call. Empty text is rejected before any
+     * request, and a call made while an earlier send still waits for a reply does nothing.
      * Sending is gated on the call list. The message goes out only when the reply passes
      * Util.isEquals and its "v" array has at least one entry.
      */
     public void getCallList() {
+        if (sendInProgress) {
+            return;
+        }
+        String message = tev.getText().toString();
+        // Only an exactly empty string is rejected, so text made only of spaces is still sent.
+        if ("".equals(message)) {
+            SaveDialog(vTouchApp.getTranslation("Message cannot be null") + "!");
+            return;
+        }
+        // Built before the request, so changes made while waiting do not reach this message.
+        final JSONObject params = buildParams(message);
+        sendInProgress = true;
         APIRequest.getInstance().getCallList(new OnDisposeDataListener() {
             @Override
             public void onSuccess(JSONObject obj) {
+                // sendMessage sets this again if the reply lets the message go out.
+                sendInProgress = false;
                 LogTool.d(TAG, obj.toString());
                 // When the check fails, nothing is shown to the user and the message is not sent.
                 if (Util.isEquals(obj)) {
@@ -173,7 +194,7 @@
                         if (array.length() == 0) {
                             ToastTool.showToast(getActivity(), vTouchApp.getTranslation("No meeting connection established"));
                         } else {
-                            sendMessage();
+                            sendMessage(params);
                         }
 
 
@@ -187,46 +208,50 @@
 
             @Override
             public void onFailure(Exception reasonObj) {
+                sendInProgress = false;
                 LogTool.e(TAG, reasonObj.toString());
             }
         });
     }
 
-    private void sendMessage() {
-        // Only an exactly empty string is rejected, so text made only of spaces is still sent.
-        if ("".equals(tev.getText().toString())) {
-            SaveDialog(vTouchApp.getTranslation("Message cannot be null") + "!");
-        } else {
-            // The size stays 10 when the picker text matches none of the three labels. Otherwise
-            // it follows the same 30/50/70 mapping as the preview listener.
-            int size = 10;
-            if (pv.getText().equals(vTouchApp.getTranslation("Small"))) {
-                size = 30;
-            } else if (pv.getText().equals(vTouchApp.getTranslation("Mid"))) {
-                size = 50;
-            } else if (pv.getText().equals(vTouchApp.getTranslation("Big"))) {
-                size = 70;
-            }
-            // Builds the request body from the font colour text, background colour text, size, two
-            // zero arguments and the message text.
-            JSONObject params = RequestParams.send_msg(ptv_font.getText(), ptv_bg.getText(), size, 0, 0, tev.getText().toString());
-            APIRequest.getInstance().RequestPOST("/api/v1/call/sendsms/", params, new OnDisposeDataListener() {
-                @Override
-                public void onSuccess(JSONObject obj) {
-                    LogTool.d(TAG, obj.toString());
-                    // The success dialog appears only when the reply passes Util.isEquals.
-                    // Failures are only logged.
-                    if (Util.isEquals(obj)) {
-                        SaveSuccDialog();
-                    }
+    /**
+     * Builds the request body from the font colour text, background colour text, size, two zero
+     * arguments and the message text.
+     */
+    private JSONObject buildParams(String message) {
+        // The size stays 10 when the picker text matches none of the three labels. Otherwise
+        // it follows the same 30/50/70 mapping as the preview listener.
+        int size = 10;
+        if (pv.getText().equals(vTouchApp.getTranslation("Small"))) {
+            size = 30;
+        } else if (pv.getText().equals(vTouchApp.getTranslation("Mid"))) {
+            size = 50;
+        } else if (pv.getText().equals(vTouchApp.getTranslation("Big"))) {
+            size = 70;
+        }
+        return RequestParams.send_msg(ptv_font.getText(), ptv_bg.getText(), size, 0, 0, message);
+    }
+
+    private void sendMessage(JSONObject params) {
+        sendInProgress = true;
+        APIRequest.getInstance().RequestPOST("/api/v1/call/sendsms/", params, new OnDisposeDataListener() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                sendInProgress = false;
+                LogTool.d(TAG, obj.toString());
+                // The success dialog appears only when the reply passes Util.isEquals.
+                // Failures are only logged.
+                if (Util.isEquals(obj)) {
+                    SaveSuccDialog();
                 }
-
-                @Override
-                public void onFailure(Exception reasonObj) {
-                    LogTool.e(TAG, reasonObj.toString());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Exception reasonObj) {
+                sendInProgress = false;
+                LogTool.e(TAG, reasonObj.toString());
+            }
+        });
     }
 
     /**
